The bookmarked chat list on the home widget page always gives every loaded entry its own row, so a long bookmark list takes over a page meant as a summary. Let the page cap how many chats are shown, counted from the top, and let it read how many are held back so it can offer a way to the rest. Held-back entries must stay loaded. While any are held back, reaching the last row should not ask for more data. Without a cap, everything behaves as today. The page refreshes the list itself after changing the cap.

The branch that answers the row count has two outcomes. When data has arrived, the adapter is not editing and the list is non-empty, it returns items.size(); otherwise it returns 1, which leaves a slot for the loading or empty row. Nothing sits between those two, so a page that wants a short preview of the bookmarks has no way to ask for one.

The obvious workaround is for the page to pass in a shortened list. That loses information: the adapter then holds only the short list, and nobody can ask it how many chats were left out. It also misleads the load-more logic, because the last row of a trimmed list looks exactly like the last row of everything loaded. I prefer to keep the full list in items and make the limit purely a matter of how many rows are reported.

So the adapter gets a maxRows field with zero meaning no limit, a setMaxRows method, and getHiddenItemCount, which says how many entries have no row. The row count becomes items.size() minus that hidden count. One calculation serves the count, the load-more check and the page, so the three cannot drift apart. I keep the field private because the setter folds every negative value into zero, and the hidden-count method relies on that when it tests for zero.

Take twelve loaded chats. Today the count is 12, and the bind code treats position 11 as the last row. With a limit of 5, the hidden count is 7, the count is 5, and position 4 is the last row. With the same limit and only three chats, the subtraction gives a negative number, which is clamped to 0, so the count stays 3. With no limit set, the hidden count is 0 and the twelve chats still give 12.

The placeholders need no special handling. The existing condition still guards the new expression, so a loaded but empty list falls through to the return of 1 whatever the limit is. In the other direction, a positive limit applied to a non-empty list always leaves at least one row, because the smallest positive limit is 1. The count therefore never drops to zero, and the branch keeps its habit of always offering something to draw.

The load-more callback is where the limit would otherwise cause trouble. The bind code compares position with getItemCount() - 1 and, if loadMoreEnabled is set, calls listener.notifyDone(). Under a limit of 5 that comparison would match at position 4, and the page would be told to fetch more chats while seven loaded ones are still without a row. Each fetch would only enlarge the hidden part. I therefore also require the hidden count to be zero. With the limit off that condition is always true, so the callback fires exactly when it does now.

The trailing spacer is a different matter. It belongs under whichever row is drawn last, held-back entries or not, and the comparison with getItemCount() already follows the shorter count. So endSpace stays visible on position 4 in the example, and only the notification is gated. The comment there says the count equals items.size(), which stops being true under a limit, so it has to be reworded along with the one on the listener field and the summary at the top of the class.

Counting from the top of the list matters for clicks. The row's click listener passes its bound position back to the adapter as the selected index. Because the limit only cuts off the tail, every visible position remains the same index in items, and no mapping between rows and entries is needed. Any other selection, such as the newest chats first, would need that mapping and is really a sorting question for whoever supplies the list.

I do not have setMaxRows notify observers. updateItems next to it only merges its data, and a page will probably set the limit and the items together, so one refresh by the caller covers both. The method comment says so, since changing the limit on an attached list without a refresh would leave the RecyclerView working from an old count. One thing still to be checked is an icon load that finishes for a row the limit has since removed; a change notice for a position past the end is probably harmless.

A test should pin the count and hidden count for a limit below, equal to and above the list size, and for zero and a negative limit. It should also check that a loaded empty list still reports one row with a limit set. For binding, the last visible row should show endSpace in every case, while notifyDone should be called only when nothing is hidden, and again once the limit is lifted and the true last row is bound.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView list of bookmarked chats on a home widget page, with loading, empty and
  * chat-row view types, and opens a bottom-sheet detail for the selected chat. Every adapter
- * callback and public setter forwards to one private dispatcher that picks a branch from the
- * request code. Shared state is the copied item list, a map of user info merged in by id, and a
+ * callback and most public setters forward to one private dispatcher that picks a branch from the
+ * request code. Shared state is the copied item list, a map of user info merged in by id, an
+ * optional row limit that shortens the shown list without dropping entries, and a
  * load timestamp. That timestamp decides whether the rows show a loading placeholder, an empty
  * placeholder or chat rows. Binding a chat row reads its type fields to choose a group, self or
  * one-to-one layout, then fills the icon from an image cache or starts a load.
@@ -55,11 +56,16 @@
      */
     public ExternalInterfaceFragment fragment;
     /**
-     * Notified each time the last row is bound, but only while loadMoreEnabled is true. Both
-     * fields are set together by one dispatcher branch.
+     * Notified each time the last row is bound, but only while loadMoreEnabled is true and the row
+     * limit hides no entries. Both fields are set together by one dispatcher branch.
      */
     public LoadCompletionCallback listener;
     public boolean loadMoreEnabled;
+    /**
+     * Largest number of chat rows to show, or zero for no limit. Never negative, because
+     * setMaxRows is the only writer.
+     */
+    private int maxRows = 0;
     /**
      * Holds its own copy of the entries: setItems clears this list and copies into it, so the
      * caller's list is never kept.
@@ -133,6 +139,28 @@
         return dispatchStatic28(what, args);
     }
     // endregion
+
+    /**
+     * Limits how many chat rows are shown, counted from the top of the list. Zero or less shows
+     * every row. Entries past the limit stay in the item list. Observers are not notified here, so
+     * the caller refreshes an attached list afterwards.
+     */
+    public void setMaxRows(int maxRows) {
+        // Negative values are stored as zero, so zero is the only form of "no limit".
+        this.maxRows = Math.max(maxRows, 0);
+    }
+
+    /**
+     * Returns how many entries have no row because of the row limit; for example, 12 entries with
+     * a limit of 5 give 7. Zero means that every entry is shown.
+     */
+    public int getHiddenItemCount() {
+        if (maxRows == 0 || items == null) {
+            return 0;
+        }
+        // A limit at or above the list size hides nothing.
+        return Math.max(items.size() - maxRows, 0);
+    }
 
     public void updateItems(HashMap<String, ContentModel> map) {
         // Only merges user info. The item list and the load timestamp are left unchanged.
@@ -340,12 +368,14 @@
                             // The position is captured in the listener at bind time, so the
                             // listener is replaced on every rebind.
                             holder.itemView.setOnClickListener(new ButtonClickListener21(this, position));
-                            // Once loaded, the count equals items.size(), so this matches the
-                            // final chat row. That row shows the trailing spacer and can trigger
-                            // loading more.
+                            // Once loaded, the count equals the number of chat rows shown, so this
+                            // matches the final one even under a row limit. That row shows the
+                            // trailing spacer and can trigger loading more.
                             if (position == getItemCount() - 1) {
                                 viewHolder.endSpace.setVisibility(View.VISIBLE);
-                                if (loadMoreEnabled) {
+                                // While loaded entries are still hidden, more data would only add
+                                // to the hidden part, so the listener is not called.
+                                if (loadMoreEnabled && getHiddenItemCount() == 0) {
                                     if (listener != null) {
                                         listener.notifyDone();
                                     }
@@ -411,11 +441,12 @@
                     return lastUpdateMillis <= 0;
                 }
                 case 10: {
-                    // Returns the real size only when loaded, not editing and non-empty. Otherwise
-                    // it returns 1, so exactly one loading or empty row has a slot; for example, a
-                    // loaded empty list gives 1.
+                    // Returns the size, less the entries hidden by the row limit, only when loaded,
+                    // not editing and non-empty. Otherwise it returns 1, so exactly one loading or
+                    // empty row has a slot; for example, a loaded empty list gives 1. A limit
+                    // always leaves at least one row of a non-empty list.
                     if (lastUpdateMillis > 0 && !isEditing() && items != null && items.size() > 0) {
-                        return items.size();
+                        return items.size() - getHiddenItemCount();
                     }
                     return 1;
                 }
